A misconfigured time-series publisher misbehaves badly at flush time. A negative per-pass write cap makes every flush fail with an unexplained "Illegal Capacity" exception. A negative retention period quietly deletes this backend's current buckets.

Flushing should report either bad value in a clear warning that names the setting and its value. It should keep running safely instead of crashing or wiping fresh data.

`flushPass` reads `cfg.perPassWriteCap()` and feeds it straight into `new ArrayList<>(Math.min(cap, writeQueue.size()))`. When the configured cap is negative, `Math.min` returns that negative number, and the constructor throws `IllegalArgumentException`. That happens whether or not anything is queued. The exception escapes `flush()` to the network bootstrap, which calls it after enqueueing rows. The message says nothing about metrics or about which setting is wrong.

Retention has a similar gap. The cutoff is `nowEpochSeconds - cfg.retentionSeconds()`. A negative retention pushes the cutoff into the future, so `deleteExpired` removes rows that are not old at all. Nothing in `flushPass` checks either value. The config type probably does not clamp them, and that still has to be checked, but the publisher should protect itself either way.

Two examples show the difference. Take a cap of -5 and three queued rows. Today `ArrayList(-5)` throws and the flush aborts. With the new lines, a warning reads "Invalid perPassWriteCap=-5; treating it as 0 …". The cap becomes 0 and nothing is drained. The existing backlog warning then reports deferredOverflow=3, and the retention sweep still runs. Zero is already documented as "nothing drained, every row reported as backlog", so mapping a negative cap onto zero reuses a well-defined path and keeps the queue intact for when the config is fixed.

Now take now=10000 and retention=-3600. Today the cutoff is 13600, which deletes every row starting before then, including the current bucket. With the new lines the sweep for that backend is skipped with a warning naming the backend and the bad value. Valid retention, including zero, keeps its current meaning. I keep the change narrow on purpose rather than reinterpreting zero.

I prefer warnings to throwing a clearer exception. The class's whole contract is that config and store problems become warnings and the publisher keeps running, and throwing from `flush` would break the bootstrap's loop just as the current exception does. I reuse `emitWarning` and the existing message prefix and requirement tags. I do not bump `storeFailureWarningCount`, because these are not store failures and that counter's meaning should stay as it is.

The warnings repeat on each pass while the config stays wrong. That matches the per-pass backlog warning. I update the retention comment so it still holds, and I reindent the existing try/catch into the else branch without changing its body.

A test should pin down four things. With a negative cap, `flushPass` returns 0 without throwing and leaves `pendingCount` unchanged. The sink sees the invalid-cap warning followed by the backlog warning. With a negative retention, `deleteExpired` is never called and a warning is emitted. With positive values, the calls and messages are exactly as before.

@@ -244,7 +244,16 @@
 
         NetworkTimeSeriesConfig cfg = resolveConfig();
         // With a cap of zero nothing is drained, and every queued row is reported as backlog.
+        // A negative cap is reported and then handled like zero, instead of failing the batch
+        // allocation below with an unexplained IllegalArgumentException.
         int cap = cfg.perPassWriteCap();
+        if (cap < 0) {
+            emitWarning(
+                "[RTP][MetricsTimeSeries] Invalid perPassWriteCap=" + cap
+                + "; treating it as 0 and deferring all queued rows (REQ-RTP-METTS-004, S-004)."
+            );
+            cap = 0;
+        }
 
         // Drain up to `cap` rows from the local non-blocking queue.
         List<MetricBucketRow> batch = new ArrayList<>(Math.min(cap, writeQueue.size()));
@@ -321,19 +330,29 @@
         if (localBackendId != null && !localBackendId.isBlank()) {
             // Example: now 10000 with 3600 seconds of retention gives cutoff 6400, so rows that
             // start before 6400 are deleted. The sweep runs even when the batch was empty or its
-            // insert failed.
-            long cutoffEpoch = nowEpochSeconds - cfg.retentionSeconds();
-            try {
-                int deleted = store.deleteExpired(localBackendId, cutoffEpoch);
-                if (deleted > 0) {
-                    totalExpiredDeletedRows.addAndGet(deleted);
+            // insert failed, but a negative retention would put the cutoff in the future and
+            // delete current buckets, so it is reported and the sweep is skipped.
+            long retentionSeconds = cfg.retentionSeconds();
+            if (retentionSeconds < 0) {
+                emitWarning(
+                    "[RTP][MetricsTimeSeries] Skipping retention sweep for backend="
+                    + localBackendId + ": invalid retentionSeconds=" + retentionSeconds
+                    + " would delete current buckets (REQ-RTP-METTS-005, S-004)."
+                );
+            } else {
+                long cutoffEpoch = nowEpochSeconds - retentionSeconds;
+                try {
+                    int deleted = store.deleteExpired(localBackendId, cutoffEpoch);
+                    if (deleted > 0) {
+                        totalExpiredDeletedRows.addAndGet(deleted);
+                    }
+                } catch (RuntimeException e) {
+                    storeFailureWarningCount.incrementAndGet();
+                    emitWarning(
+                        "[RTP][MetricsTimeSeries] Retention sweep failed for backend="
+                        + localBackendId + ": " + e.getMessage() + " (REQ-RTP-METTS-005, S-004)."
+                    );
                 }
-            } catch (RuntimeException e) {
-                storeFailureWarningCount.incrementAndGet();
-                emitWarning(
-                    "[RTP][MetricsTimeSeries] Retention sweep failed for backend="
-                    + localBackendId + ": " + e.getMessage() + " (REQ-RTP-METTS-005, S-004)."
-                );
             }
         }
 
